A rule can be tested against one target object in memory, or turned into a repository query that selects many. Nothing covers the case between: a caller that already holds a collection of objects and wants the ones the rule accepts must write its own loop, with its own idea of order, limit and failure.

Let a rule pick its accepted targets out of a collection directly. Keep the collection's order, leave the collection untouched, and accept a maximum count, with a negative count meaning no limit. Stop testing once the maximum is reached. A rule that cannot be evaluated must still fail, not silently drop targets. Existing behaviour stays as it is.

The class comment promises two uses of a rule: it is evaluated on one target object, or it becomes a repository query that selects the targets it accepts. Selection therefore exists only on the query side. On the in-memory side the answer is a single boolean for a single object. That suits a caller such as RuleAccessController, which tests one profile, but it leaves out anyone holding a handful of objects that are not behind a repository query.

Such a caller can loop over testTarget, and the loop is short, but it contains decisions that belong to the rule and not to each caller: whether the order is kept, whether a limit stops the work or only trims the result, and what happens when one evaluation fails. I want those decided once, next to testTarget, so that selection in memory has one meaning. The method is selectTargets, taking a Collection, the NameResolver and a maximum count, and returning a List of the accepted objects.

It goes through testTarget and does not look at the result of evaluate itself. The lines in testTarget already settle what counts as acceptance: a Boolean gives its value, and anything else, null included, ends in a RuleException saying that the rule does not give a true or false value. Calling evaluate directly would mean repeating that check, and comparing the result with Boolean.TRUE would quietly read a value node as "accepts nothing". Going through testTarget also means that a subclass which overrides it is respected.

A failure on one target ends the whole selection, because I let the RuleException pass. The tempting alternative is to skip the failing target and carry on, but the caller would then receive a shorter list with no sign that anything was wrong, and a broken rule would look like a strict one. A caller that prefers to tolerate failures can still call testTarget itself for each object.

The limit is checked before the next target is fetched, so nothing is evaluated beyond the last target needed. Take a collection of A, B and C with a rule that accepts A and C. Today the caller gets true, false and true from three separate testTarget calls and has to assemble the rest. With the new method, a maximum of -1 gives a list of A and C, and a maximum of 1 gives a list of A alone, with B and C never tested. A maximum of 0 gives an empty list without testing anything.

That has a consequence worth stating. Suppose a rule evaluates to the string "gold". testTarget throws for it now, and selectTargets throws for it as soon as it reaches a first target. With an empty collection or a maximum of 0 there is no evaluation, so the result is an empty list and the misuse goes unnoticed. I accept this: checking up front would need an evaluation without a real target, which could fail for a perfectly good rule that reads a property of the target.

The result is a fresh ArrayList, so the caller may change it and the collection passed in is only read. An object that occurs twice in the collection and is accepted occurs twice in the result, since removing duplicates is not the rule's business. I use a raw Collection and List with an explicit Iterator, because I have not checked which language level the build targets and this form compiles on an old one. The java.util imports are new, and both the opening comment and the class comment need to mention the collection case, or they would describe the in-memory side too narrowly.

A test should pin down order, a limit below, equal to and above the number of accepted targets, zero and a negative limit, and that the input collection is unchanged. A small rule node that counts its evaluations would show that testing stops at the limit. One more case should use a node returning a non-Boolean and expect the RuleException to come through. Calls to testTarget and createQueryWithConversion need no change, as neither method's code is altered.

@@ -1,7 +1,8 @@
 /*
  * Base of all rule nodes: it holds the parent link and tag and defines two evaluation paths.
- * evaluate and testTarget work on one target in memory, while createQuery and
- * createQueryExpression build repository queries. Condition subclasses override createQuery and
+ * evaluate and testTarget work on one target in memory, and selectTargets applies testTarget to a
+ * collection of them, while createQuery and createQueryExpression build repository queries.
+ * Condition subclasses override createQuery and
  * value subclasses override createQueryExpression; the defaults throw, so a node used in the wrong
  * role fails with its rule text. createQueryWithConversion is the public entry to the query path.
  */
@@ -14,10 +15,16 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A node of a rule: an operation over other nodes (a RuleTree) or a value (a constant, a
  * property of the target, a property of a named component). A rule can be evaluated on one
- * target object, or turned into a repository query that selects the targets it accepts.
+ * target object, used to pick the targets it accepts out of a collection in memory, or turned
+ * into a repository query that selects the targets it accepts.
  */
 public abstract class RuleNode implements Cloneable
 {
@@ -57,6 +64,31 @@
     if (value instanceof Boolean)
       return ((Boolean)value).booleanValue();
     throw new RuleException("The rule does not give a true or false value: " + toString());
+  }
+
+  /**
+   * Selects the targets of pTargets that the rule accepts, in the order in which pTargets gives
+   * them. At most pMaxCount targets are returned; a negative pMaxCount means no limit. Once the
+   * limit is reached, the remaining targets are not tested.
+   *
+   * pTargets is only read, and the returned list is a new one that the caller may change. This is
+   * the counterpart in memory of createQueryWithConversion, for targets that the caller already
+   * holds.
+   */
+  public List selectTargets(Collection pTargets, NameResolver pNameResolver, int pMaxCount)
+    throws RuleException
+  {
+    List accepted = new ArrayList();
+    Iterator targets = pTargets.iterator();
+    // The limit is checked first, so that no target is fetched or tested without need.
+    while ((pMaxCount < 0 || accepted.size() < pMaxCount) && targets.hasNext()) {
+      Object target = targets.next();
+      // A RuleException ends the whole selection: skipping the target would make a broken rule
+      // look like one that accepts less.
+      if (testTarget(target, pNameResolver))
+        accepted.add(target);
+    }
+    return accepted;
   }
 
   /**
